On the detail screen of a money-approval record, the payment flag sent to the view can contradict the payment itself. Confirming does not turn it off until the server replies, and a second confirmation is sent as well. A late can_pay answer can offer payment again after it was confirmed, and a failed confirmation always offers it again, even if the server last said no.

Payment should be off while a confirmation runs and stay off once one succeeds, with further confirmations ignored in both cases. A confirmation that ends without success should restore the server's last answer, or offer payment if there was none.

Three callbacks call updateFk, and each decides the flag alone. The can_pay answer passes t.can_pay > 0, a successful confirmation passes false, and a failed one passes true. None of them knows what the others have said, so the view simply shows whatever the last callback to arrive passed. That is the root of the problem: the flag depends on three facts, but nothing in the presenter remembers them.

The order of arrival therefore matters when it should not. Suppose confirmPay(7) succeeds while a can_pay request is still open, and that request then returns 1. Today the view gets updateFk(false) followed by updateFk(true), so a record that has just been paid is offered for payment again. With the state remembered, the view gets false when the confirmation starts, false when it succeeds and false again when can_pay arrives, because the record is already marked as paid.

The failure path has the opposite fault. If can_pay comes back as 0 while a confirmation is running and the confirmation then fails, today's calls are updateFk(false) and then updateFk(true), although the server has just refused payment. I want the failure to restore what the server last said, which gives false here. With a last answer of 1, the failure still gives true, so the ordinary retry keeps working.

Nothing holds back a repeated confirmation either. Two quick calls to confirmPay(7) build two Request.MoneyPayR(7) requests, and the view hears nothing from this method until one of them ends. RxUtils.load probably shows a loading indicator, but I do not want to rely on that to block a second tap. Turning the flag off at the start and returning early while a confirmation runs covers both the visible side and the request itself. Sending false that early should be safe for the view, since a can_pay of 0 already sends it the same value without any payment having been made.

I keep two pieces of state: payAllowed for the server's last answer, and payState with the values IDLE, PAYING and PAID. Separate paying and paid booleans would also work, but they permit a combination that makes no sense. All calls to updateFk then go through one small function that computes payAllowed && payState == PayState.IDLE, so the rule stands in one place. Asking the server for can_pay again after a failure would be another option, but it costs a request and can itself fail, which would leave the flag off with no way to retry.

The initial value of payAllowed needs care. If a confirmation fails before any can_pay answer has arrived, the present code passes true, and starting payAllowed at false would take the retry away in that case. I start it at true. This does not offer payment early, because the view only hears about the flag when an answer arrives or the confirmation state changes.

Since the flag now goes off at the start, every ending has to settle it. A stream can also complete without delivering a value, for instance if it is tied to the screen's lifecycle, and then neither onNext nor onError runs. I handle onComplete as well, and both it and onError go through a helper that returns to IDLE only from PAYING. A normal completion after onNext finds PAID and does nothing. The same check keeps a confirmed payment off if an error arrives after the value, where today's onError would pass true.

Ignoring confirmations after PAID means that this presenter confirms at most one payment, whatever id is passed later. That fits its purpose, because it serves the detail screen of a single record, and UseMoneyDetailActivity is the activity typed with it. The public method signatures stay as they are, the error handler still runs before the flag is restored, and the "use_money" event is still posted with 1 after the flag has gone off. The class comment describes the old rule for the flag, so it has to change too.

Tests with a mocked model and view should pin down the sequence of updateFk values. The important cases are a can_pay of 1 arriving after success, a can_pay of 0 arriving before a failure, a failure with no earlier answer, and a confirmation that completes empty. Another test should call confirmPay twice while the first request is open and check that the model is asked only once, then fail that request and check that a new attempt gets through.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one money-approval record's detail screen, which loads the record, asks the server
  * whether payment is allowed and confirms payment. All three methods end in the view, and the
- * payment flag passed to updateFk is derived from can_pay, set to false after a confirmed payment
- * and set back to true if confirmation fails. A successful confirmation also posts an EventBus
- * event so other listeners can react.
+ * payment flag passed to updateFk is true only if can_pay allows payment and no confirmation is
+ * running or has succeeded. A confirmation that ends without success restores the last can_pay
+ * answer, or true if there was none. A successful confirmation also posts an EventBus event so
+ * other listeners can react.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private enum class PayState { IDLE, PAYING, PAID }
+
+    // The server's last can_pay answer. It starts as true so that a confirmation which fails before
+    // any answer has arrived can still be tried again.
+    private var payAllowed = true
+    private var payState = PayState.IDLE
+
     fun getDetail(id: Int, module_key: String) {
         // The id is sent as bankId and module_key as keyModule.
         mModel.queryOAMoneyApproval(Request.UseMoneyR(keyModule = module_key, bankId = id))
@@ -50,29 +58,53 @@
                 .subscribe(object:ErrorHandleSubscriber<Entity.MoneyPayE>(mErrorHandler){
                     override fun onNext(t: Entity.MoneyPayE) {
                         // Any can_pay above zero enables payment; for example 1 gives true, while
-                        // 0 or a negative value gives false.
-                        mRootView.updateFk(t.can_pay > 0)
+                        // 0 or a negative value gives false. The answer is only remembered while
+                        // a confirmation is running or after one has succeeded.
+                        payAllowed = t.can_pay > 0
+                        changePayState(payState)
                     }
                 })
     }
 
+    private fun changePayState(state: PayState) {
+        payState = state
+        mRootView.updateFk(payAllowed && payState == PayState.IDLE)
+    }
+
+    // Ends a confirmation that brought no success; a confirmed payment is left as it is.
+    private fun releasePay() {
+        if (payState == PayState.PAYING) {
+            changePayState(PayState.IDLE)
+        }
+    }
+
     fun confirmPay(id: Int) {
+        // The screen shows one record, so it needs no second confirmation while one is running or
+        // after one has succeeded.
+        if (payState != PayState.IDLE) return
+        changePayState(PayState.PAYING)
         mModel.updateOAMoneyApprovalPayState(Request.MoneyPayR(id))
                 .compose(RxUtils.load(mRootView,this))
                 .subscribe(object:ErrorHandleSubscriber<Any>(mErrorHandler){
                     override fun onNext(t: Any) {
-                        // Passing false tells the view this record is no longer payable.
-                        mRootView.updateFk(false)
+                        // From here on the view is always told this record is not payable.
+                        changePayState(PayState.PAID)
                         // Posts the integer 1 under the tag "use_money" to the default bus,
                         // reaching any subscriber registered for that tag.
                         EventBus.getDefault().post(1,"use_money")
                     }
 
                     override fun onError(t: Throwable) {
-                        // The handler runs first, then the flag is restored to true so payment can
-                        // be tried again.
+                        // The handler runs first, then the flag is restored so payment can be tried
+                        // again if the server allows it.
                         super.onError(t)
-                        mRootView.updateFk(true)
+                        releasePay()
+                    }
+
+                    override fun onComplete() {
+                        // Covers a call that completes without delivering a result.
+                        super.onComplete()
+                        releasePay()
                     }
                 })
     }
